The create tests sign a user in when they put the create tab on screen, but a test that starts there has no way to learn which user that was. So no test can follow a creation from a tap on the tab through to that user's stored records. The existing creation test builds its item by hand, which leaves the item the tab really passes on unproven. Please cover the whole path: tap a listed item, type an input, get the answer, and find exactly one kept creation in the user's own list.

The gap starts in showTab. It calls login() and drops the result, then builds the host, puts a CreateFragment into it and waits for five categories. login() hands back the StandInUser it made, and that object is the key for looking up what the server holds for the user. Since showTab itself returns nothing, a test that begins on the tab is signed in as somebody it cannot name, and can check what is on screen, which activity starts next or which requests the server got, but not that user's records.

The other end of the path is covered by creationAnswerIsKeptInMyCreations, but that test begins with login() and, as its comment says, an item built by hand whose content is the prompt prefix. That is a fair check of the detail screen, yet it says nothing about the item the tab sends. If the tab passed an item that had lost its content, the hand-built item would still carry its own prefix and that test would notice nothing. The seam between the list and the detail screen is the part I want to pin.

The smallest way to open it up is to let showTab return the user it signed in. I could have the new test call login() itself before showTab(), but showTab would then sign in again and the stored token would be replaced, so the first user might not be the one who owns the record. A third lateinit property beside hostScreen and tab would work too, but it adds one more value that is only valid after showTab has run. A return value is available exactly when it is valid, and tests that call showTab() as a plain statement go on compiling and simply ignore it.

In values: today `val me = showTab()` gives me the type Unit, which is no use as the owner of a record. With the return in place me is the StandInUser from login(), and server.state().records("creation", me) asks for the right person. The sign-in, the host, the fragment and the wait for five categories keep their order, so the tests that already use the helper see the same tab as before.

The new test taps row 1 of the first category, because row 0 is the paint card, and builds CreateDetailActivity from the very intent the host queued. It types 保温杯 and expects the answer to item.content followed by 保温杯. Taking the prefix from the item and not from a literal means the test follows whatever the server listed. It has one weakness: with an empty content the expected prompt would shrink to 保温杯 alone and the test could pass on a broken item. So I first assert that the content is neither null nor empty; an item without its prefix then fails there, before anything is typed.

The answer and the stored record need separate waits. The record is probably saved by a later request than the one that streams the answer, so looking it up as soon as the text appears could fail for timing reasons only. After both waits I close the detail screen and open CreateRecordActivity, which has to show 小红书文案, 保温杯 and the answer together. The title is a literal there on purpose, so that tapping the wrong row cannot go unnoticed.

Finally I read the user's records with single() and compare the title. The wait for a non-empty list would be content with two records from one click, whereas single() throws on two, so this is what pins one kept creation per start. I do it after the list screen has loaded, which also gives a stray second save a little time to arrive, though that is no guarantee against a very late one.

The comment at the top of the file explains why showTab has to run first, so it is the natural place to say that it also returns the signed-in user. A short KDoc on showTab says the same where the next test author will look. Every class the new test names is already used by these tests, so no import changes, and the hand-built case stays as it is, because it checks the detail screen without depending on the tab.

@@ -4,7 +4,8 @@
  * CreateFragment into a bare BaseActivity host, and drives its views by typed text and clicks.
  * Each test checks the visible texts, the activity the host started next, or the records and
  * requests the server holds. showTab must run before any helper that reads host or tab, since
- * hostScreen and tab are lateinit and are only set there.
+ * hostScreen and tab are lateinit and are only set there. It returns the user it signed in, so a
+ * test that starts on the tab can look up that user's records.
  */
 package com.sw.chatgpt
 
@@ -123,8 +124,12 @@
     private val host get() = hostScreen.get()
     private lateinit var tab: CreateFragment
 
-    private fun showTab() {
-        login()
+    /**
+     * Signs in a user and puts the create tab into a bare host. The returned user owns whatever the
+     * test then stores on the server.
+     */
+    private fun showTab(): StandInUser {
+        val me = login()
         hostScreen = launch(BaseActivity::class.java)
         tab = CreateFragment()
         // commitNow attaches the fragment at once, so tab.binding is usable on the very next line.
@@ -132,6 +137,7 @@
         // The tests rely on five categories; index 4 is the empty one used by
         // emptyCategoryOffersAWish.
         waitFor("categories") { tab.binding.rvTab.adapter?.itemCount == 5 }
+        return me
     }
 
     private fun tap(list: RecyclerView, position: Int) {
@@ -316,6 +322,32 @@
     }
 
     @Test
+    fun creationStartedFromTheTabIsKeptOnce() {
+        val me = showTab()
+        // Row 0 is the paint card, so row 1 is the first item that opens a detail screen.
+        tap(page(0).binding.rvCreateContent, 1)
+        // The detail screen is built from the intent the tap queued, so it gets the item the server
+        // listed.
+        val intent = shadowOf(host).nextStartedActivity
+        val item = intent.getSerializableExtra("create_item") as CreateItem
+        // The expected answer is computed from this content, so an item that lost it must fail here.
+        assertTrue(!item.content.isNullOrEmpty())
+        val controller = Robolectric.buildActivity(CreateDetailActivity::class.java, intent).setup()
+        val detail = controller.get()
+        detail.binding.etCreateInput.setText("保温杯")
+        detail.binding.tvCreateStart.performClick()
+        val answer = ChatEndpoints.answer("${item.content}保温杯", true)
+        waitFor("streamed answer") { texts(detail).contains(answer) }
+        // The record may be stored only after the answer is on screen.
+        waitFor("creation kept") { server.state().records("creation", me).isNotEmpty() }
+        controller.pause().stop().destroy()
+        val records = launch(CreateRecordActivity::class.java).get()
+        waitFor("listed in my creations") { texts(records).containsAll(listOf("小红书文案", "保温杯", answer)) }
+        // single() fails on more than one record, so one start must keep one creation.
+        assertEquals("小红书文案", server.state().records("creation", me).single().get("title").asString)
+    }
+
+    @Test
     fun creationAnswerIsKeptInMyCreations() {
         val me = login()
         // The item is built by hand; its content is the prompt prefix that the typed input gets
